When a WeChat share carries an image URL and the image cannot be loaded (a broken link, no network), the share is silently dropped and the user sees nothing happen. The link should still be shared, just without a thumbnail, as when no image is given.

In shareWechat the webpage message is built up front. When shareBean.imageUrl is empty, the request goes out at once. Otherwise the send is deferred to the Glide target's onResourceReady, which compresses the bitmap into msg.thumbData and then calls api.sendReq. The comment above the Glide call already admits the gap: if the image never loads, nothing is sent and the caller is not told. The thumbnail is cosmetic, but the share itself is what the user asked for. Today a bad image URL turns a tap on the WeChat, Moments or Favorites button into a no-op.

The target is a SimpleTarget, and Glide reports a failed load to it through onLoadFailed(@Nullable Drawable). Overriding that callback is the natural hook. The message, API instance and scene are already captured as effectively final locals, so the fallback can build the same SendMessageToWX.Req the empty-URL branch builds and send it with msg unchanged. I considered pulling the request building into a private helper, since it would then appear three times. But the existing code already repeats it inline twice, and keeping it inline keeps the change local and in the file's style. The only other change is importing android.graphics.drawable.Drawable, and the comment about silent failure has to be rewritten because it would no longer be true.

Edge cases: on failure onResourceReady does not run, so msg.thumbData stays unset and WeChat shows the link without a preview image. That is the same as the empty-URL path. A URL that is non-empty but malformed also ends up in onLoadFailed, so it now falls back too. An empty string still takes the immediate branch as before. Successful loads are untouched.

As examples, an imageUrl of "" sends immediately, both before and after. An imageUrl pointing at a missing resource sends nothing today; with the new callback it sends one request with the title, subTitle and webUrl, no thumbnail, and scene equal to the wxSceneSession passed in (0, 1 or 2 from the share popup). A test should pin down that a failed load produces exactly one sendReq with no thumbData.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -156,8 +157,8 @@
                 api.sendReq(req);
             } else {
                 // The send happens later, in onResourceReady, after Glide loads the image as a 100
-                // by 100 bitmap. If the image never loads, nothing is sent and the caller is not
-                // told.
+                // by 100 bitmap. If the image fails to load, onLoadFailed sends the message without
+                // a thumbnail instead.
                 Glide.with(context)
                         .asBitmap()
                         .load(shareBean.imageUrl)
@@ -168,6 +169,17 @@
                                       // thumbnail after shareWechat has returned.
                                       msg.thumbData = toThumbData(resource);
 
+                                      SendMessageToWX.Req req = new SendMessageToWX.Req();
+                                      req.transaction = String.valueOf(System.currentTimeMillis());
+                                      req.message = msg;
+                                      req.scene = wxSceneSession;
+                                      api.sendReq(req);
+                                  }
+
+                                  @Override
+                                  public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                      // Fall back to sharing the link without a thumbnail, as
+                                      // when no image URL is given.
                                       SendMessageToWX.Req req = new SendMessageToWX.Req();
                                       req.transaction = String.valueOf(System.currentTimeMillis());
                                       req.message = msg;
